When the popup sits beside its anchor, the rule that lines it up with the anchor top and keeps it above the frame bottom is spelled out separately for the right and left sides. State it once so the two sides cannot drift apart. Placement must stay exactly the same.

The popup goes to the right of the anchor when x + popupWidth fits in frameWidth, and to the left when the right side is too narrow but the left has room. Only x differs between these two outcomes. The vertical rule is the same in both: start at anchorRect.top, and if y + popupHeight passes frameBottom, use frameBottom - popupHeight. Today that rule is written out in each branch, and only the right-hand copy has a comment explaining it. Anyone adjusting the alignment on one side could easily miss the other.

The rule is really the smaller of two values, the anchor top and the lowest y that still fits, so I can compute it with Math.min ahead of the branches and have both sides assign it. I considered giving y that value at its declaration, but the right-hand branch would then have nothing to do, and the below-the-anchor case, which sets y from anchorBottom + 10, would start from a value it never wants. A separately named local keeps each branch explicit. A helper method would need three arguments for a single expression, which seems more than this deserves.

Take a frameBottom of 800 and a popupHeight of 186. With the anchor top at 700, the present lines see 886 pass 800 and settle on 614; the minimum of 700 and 614 is also 614. With the anchor top at 300, the sum is 486, so y stays 300, and the minimum of 300 and 614 agrees. At the boundary, an anchor top of 614 gives a sum of exactly 800, the strict comparison leaves it alone, and both forms give 614.

The value depends only on anchorRect.top, frameBottom and popupHeight, none of which the left-hand branch alters before using it; it shifts only left. The explanatory comment has to move to the shared calculation and say that it covers both sides. A test should pin y for right and left placement, each with an anchor high in the frame, one near the bottom, and one at the exact fit.

@@ -154,14 +154,12 @@
                                 // The first candidate x is 10 pixels to the right of the anchor.
                                 int x = right + 10;
                                 int y;
+                                // On either side of the anchor the popup is aligned to the anchor
+                                // top and moved up if its bottom would pass the frame bottom.
+                                int besideY = Math.min(anchorRect.top, frameBottom - popupHeight);
                                 // Prefer the right of the anchor, then the left, otherwise below or above it
                                 if (x + popupWidth <= frameWidth) {
-                                    // The popup is aligned to the anchor top and moved up if its
-                                    // bottom would pass the frame bottom.
-                                    y = anchorRect.top;
-                                    if (y + popupHeight > frameBottom) {
-                                        y = frameBottom - popupHeight;
-                                    }
+                                    y = besideY;
                                 } else if (popupWidth + 10 > left) {
                                     int anchorBottom = anchorRect.bottom;
                                     y = anchorBottom + 10;
@@ -195,10 +193,7 @@
                                     // The popup's right edge ends 10 pixels left of the anchor.
                                     left -= 10;
                                     x = left - popupWidth;
-                                    y = anchorRect.top;
-                                    if (y + popupHeight > frameBottom) {
-                                        y = frameBottom - popupHeight;
-                                    }
+                                    y = besideY;
                                 }
                                 // A final horizontal clamp pulls x back inside 0 and the frame
                                 // width after whichever placement was chosen.
